The detail card composed by ModelDetailRow gives no diagnostics at all. It does not show up as its own section in composition traces. Nothing tells us when the body is skipped or when the confirm button gets a fresh click handler. If the `unit` resource id is bad, the failure shows only a bare decimal number. I'd like the card to report its inputs, its skips and its handler re-creation when verbose logging is on, and to appear in composition traces. Lambdas passed in as `labelRes` that are unstable can recreate the handler on every recomposition, and right now there is no way to spot that.

Today `invoke` checks `$composer.shouldExecute((i6 & 17) != 16, i6 & 1)`. Then it either builds the column with the icon title, the body text and the confirm button, or it calls `skipToGroupEnd`. Neither path leaves any trace. The card is an anonymous three-argument function from the composition's point of view. A system trace or recomposition counter therefore cannot attribute time or recompositions to it. Nothing records which branch was taken either.

The spot that matters most is the remembered click handler. A new `TimeLapseHandler` is built whenever `$composer.changed(callback)` is true or the slot still holds `Composer.Companion.getEmpty()`. Suppose the caller passes a lambda that is recreated on every recomposition of the parent. `changed` is then true every time, and the button gets a new handler instance on each pass. That is correct but wasteful, and it is invisible. The second diagnostic gap is `unit`, a raw resource id handed to `stringResource`. If it is wrong, the only clue is the number, and resource ids are read in hex.

I use two mechanisms, because they answer different questions. For traces I use the runtime's own hooks, already in `androidx.compose.runtime`. `ComposerKt.isTraceInProgress()` guards `traceEventStart`, and `traceEventEnd` closes the section. This is how composable bodies normally become named trace sections. It costs one boolean check when no trace is recording. For the questions "why did this run" and "why is there a new handler" I use `android.util.Log`, always behind `Log.isLoggable`. Nothing is formatted unless someone enables the tag with `setprop log.tag.ModelDetailRow`. I considered logging every composition unconditionally at debug level, but a card like this can recompose often, and unconditional string building in a composable is the wrong default. The tag is 14 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

The trace key is derived from `ModelDetailRow.class.getName().hashCode()` rather than a literal number. It is stable across builds that keep the class name, and it needs no invented constant. The info string names the class and method so the section is readable in a trace viewer. The key, the info string and the tag all live as private static finals next to the fields. Other files cannot come to depend on them.

Balance matters for the trace. `traceEventStart` runs right after `shouldExecute` returns true. The matching `traceEventEnd` runs after `$composer.endNode()` in the same branch, under the same `tracing` flag captured at the start. If a trace begins or ends mid-body, the two calls still pair up. The skip branch never starts a section, so it never ends one. It only logs at VERBOSE before `skipToGroupEnd`, and the skip behaviour itself is unchanged.

For the handler I split the condition into `changed` and `empty` booleans and log both when a new handler is built. The `||` short-circuit previously skipped the empty comparison when `changed` was true. Evaluating it eagerly is a pure reference comparison with no side effects, so behaviour is identical. I report the two flags rather than a single "reason" string. `changed` can be true on the first composition too, and naming it "labelRes changed" would sometimes be wrong. The logged `callback` is concatenated, so a null prints as "null" instead of throwing.

Take an example with delay 3, lineCount 2 and unit 2131886149, composed with i6 = 0. Today the card draws silently. With the new lines and the tag at VERBOSE, the log first reads "compose: delay=3 lineCount=2 unit=0x7f120045 changed=0". It is written before `stringResource` runs, so the id is on record even if lookup throws. The first composition then adds a DEBUG line with "changed=" and "empty=" flags as the composer reports them. Now take i6 = 16 where the composer allows skipping. Today nothing is emitted. Afterwards a single VERBOSE line "skipped: composer skipped body, changed=16" appears, and the node tree is untouched as before.

A test should pin down three things. With logging disabled, the rendered output and the remembered handler identity are exactly as before across two recompositions with the same `labelRes`. Passing a different `labelRes` still yields a new handler. When tracing is active, start and end calls are balanced for both the executing and the skipping paths. Callers construct the class the same way as before and get the same `Unit` result.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +48,16 @@
    */
   public final Function0 labelRes;
 
+  /**
+   * Log tag; enable with setprop log.tag.ModelDetailRow VERBOSE (or DEBUG for handler events).
+   */
+  private static final String TAG = "ModelDetailRow";
+  /**
+   * Key and label under which the card body appears in composition traces.
+   */
+  private static final int TRACE_KEY = ModelDetailRow.class.getName().hashCode();
+  private static final String TRACE_INFO = "unnamed.ModelDetailRow.invoke (ModelDetailRow.java)";
+
   public ModelDetailRow(int i, int i2, int i3,
       Function0 settingActions) {
     this.delay = i;
@@ -65,6 +77,15 @@
     // With i6 = 16, 16 & 17 = 16, so the first argument is false and the composer may skip; with
     // i6 = 0, 0 differs from 16 and the body runs.
     if ($composer.shouldExecute((i6 & 17) != 16, i6 & 1)) {
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
+        ComposerKt.traceEventStart(TRACE_KEY, i6, -1, TRACE_INFO);
+      }
+      // Logged before stringResource so a bad resource id is on record even if lookup throws.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "compose: delay=" + this.delay + " lineCount=" + this.lineCount
+            + " unit=0x" + Integer.toHexString(this.unit) + " changed=" + i6);
+      }
       AppColors restartGroup =
           (AppColors) $composer.consume(ExtendedColorsLocal.colors);
 
@@ -109,13 +130,25 @@
       // has been stored yet; otherwise the button receives the same instance.
       boolean changed = $composer.changed(callback);
       Object rememberedValue = $composer.rememberedValue();
-      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      boolean empty = rememberedValue == Composer.Companion.getEmpty();
+      if (changed || empty) {
+        // Frequent lines here usually mean labelRes is a new lambda on every recomposition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "new confirm handler: changed=" + changed + " empty=" + empty
+              + " callback=" + callback);
+        }
         rememberedValue = new TimeLapseHandler(callback, (byte) 2);
         $composer.updateRememberedValue(rememberedValue);
       }
       AppButtonKt.AppButton(196614, 460, 0L, buttonColor, fontSize1, (Function0) rememberedValue, $composer, fillWidth1, null, null, text1, false);
       $composer.endNode();
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "skipped: composer skipped body, changed=" + i6);
+      }
       $composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
